When a menu is added to a restaurant, whatever is typed goes straight into a new menu. A name that another menu of that restaurant already has is accepted, and so is an empty one, so the grid can end up with menus that cannot be told apart by name when someone opens or deletes one. Adding should only go through with a name that is not yet in use there, ignoring case and surrounding spaces, and the name should be saved without those spaces. If it is taken, ask again with a free numbered variant filled in; if it is empty, just ask again.

Today the `R.id.menu_add` branch opens a `TextInputDialog` and passes whatever `name` comes back directly to `AddRestaurantMenuCoroutine` through `AppUtils.launchOnIoNamed`. Nothing in that branch looks at the menus the restaurant already has, and nothing looks at the text itself. The fragment does hold the information it needs, because `onCreate` builds `menus`, the localized list for this `restaurantId`. It just never uses that list when a menu is added.

The consequence is easiest to see with an example. Suppose the restaurant has one menu called "Lunch" and the user adds "lunch " with a trailing space. The present lines start the coroutine with exactly "lunch ", and the restaurant probably ends up with two menus whose names differ only in case and an invisible space. Both opening and deleting start from picking a menu in the grid, so picking the wrong one is an easy mistake, and with deletion it is a costly one. An empty string takes the same route, unless the dialog or the coroutine rejects it, which this branch does not rely on or check.

I want the check to sit between the dialog and the coroutine. The dialog is probably a general text prompt used elsewhere, so it should not learn about menus. The coroutine runs on a background IO job, and from there it would be awkward to go back to the user and ask for another name. The fragment has the list, the restaurant id and the dialog, so it is the right place to decide whether a name is accepted.

What to do with a taken name is the main design question. An error message would need a new text in every language the app supports, and the user would still have to think of another name. Opening the same prompt again with a free name filled in needs no new text, and it gives the user something that works immediately. They can accept it or replace it, and because the answer goes through `submitMenuName` again, a replacement is checked just like the first attempt. I considered silently saving the numbered name, but then the user would get a menu called something they never agreed to.

For the suggestion, the simplest rule is to append a number starting at 2. That gives "Lunch 2" for a taken "Lunch", but it would turn a taken "Lunch 2" into "Lunch 2 2", which looks careless. So `suggestMenuName` first matches the name against `numberedName`, which splits off a final number of one to six digits that follows whitespace. If there is one, counting continues from the next number, otherwise it starts at 2. The loop then moves on while the candidate is taken.

With "Lunch" and "Lunch 2" already present, typing "lunch " now works out as follows. The text is trimmed to "lunch", which equals "Lunch" when case is ignored, so nothing is launched. There is no final number, so the first candidate is "lunch 2", which is also taken, and the prompt opens again with "lunch 3". If the user confirms that, the coroutine receives "lunch 3". Typing "Lunch 2" leads to "Lunch 3" as well, because the stem is "Lunch" and the count starts at 3. The suggestion keeps the user's own capitalisation, which seems right since it is their text.

The six-digit limit in the pattern keeps `toInt` safe. A longer run of digits does not match, so the whole name becomes the stem and " 2" is appended. A name that is only a number, such as "2024", does not match either, because the pattern requires some text before the whitespace. It becomes "2024 2", which is a little plain but unambiguous. A name like "Summer 2024" becomes "Summer 2025" when it is taken, and the user can still overwrite it.

To know which names are taken, I could read `menus.value` at the moment of the check. That value is only kept current while something observes the LiveData, and I would be depending on the layout or the adapter doing so. Observing `menus` in `onCreate` with the fragment as owner removes that dependency, and `takenNames` then simply holds the names from the latest emission. Because the list is replaced each time, a deleted menu frees its name as soon as the list is emitted again. I use `mapNotNull` so that a menu without a localized name would not get in the way, and the comparison trims the stored names, since menus saved earlier may contain surrounding spaces.

There is a short gap between launching the coroutine and the new menu arriving in `menus`. Someone who adds the same name twice in quick succession could slip through it. For that reason `submitMenuName` puts the name into `takenNames` immediately before launching, and the next emission replaces this provisional entry with the real list. If the insert failed, the name would stay reserved only until that next emission or until the fragment is recreated, which I find acceptable. Before the very first emission the list is empty and any non-empty name is accepted, but that window is probably too short for anyone to type a name in it.

The comparison is against the names shown in the user's language, because `menus` is the localized list. Two menus that clash only in another language are not caught. I think that is the right scope, since the confusion comes from what the user sees on this screen. Menus that already share a name are left alone, because only adding goes through the check.

Callers are not affected. The settings pages create the fragment with no constructor arguments, and the delete listener reaches the restaurant through `createViewModel`; both keep working because everything new is private. The reopened prompt calls `requireContext` from the dialog's callback, which should be fine since the dialog can only be answered while its screen is up. I also still have to check that the fourth argument of `TextInputDialog`, which is an empty string today, is the initial text, as its position suggests.

A test should pin down the accepted and refused names. With "Lunch" present, "Dinner" should reach the coroutine unchanged, " Dinner " should reach it as "Dinner", and "LUNCH" should launch nothing and lead to a prompt containing "LUNCH 2". With "Lunch" and "Lunch 2" present, both "Lunch" and "Lunch 2" should lead to "Lunch 3". A text of only spaces should launch nothing and bring back an empty prompt. Finally, adding "Dinner" twice before `menus` emits should launch the coroutine once and offer "Dinner 2" the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one restaurant's menus in a grid and handles adding, opening and deleting them. onCreate
  * must run before anything else: it reads the restaurant id from the arguments and builds the
- * localized menu LiveData and the adapter. Adding prompts for a name and runs
- * AddRestaurantMenuCoroutine on a background IO job. Deleting asks for confirmation and hands the
+ * localized menu LiveData and the adapter. Adding prompts until it gets a name that no other menu
+ * of the restaurant has, then runs AddRestaurantMenuCoroutine on a background IO job. Deleting
+ * asks for confirmation and hands the
  * menu to DeleteMenuListener, and tapping a menu opens MenuEditorActivity with its id.
  */
 package app.production
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.printing.DeferredValueProvider
 import app.orders.PosOrdersDismissListener
@@ -59,6 +61,18 @@
      */
     val searchQuery = MutableLiveData("")
 
+    /**
+     * Names of the restaurant's menus as last emitted by [menus], plus any name submitted since
+     * then.
+     */
+    private var takenNames: List<String> = emptyList()
+
+    /**
+     * Splits a name such as "Lunch 2" into its text and its final number. The number is limited to
+     * six digits, so it always fits an Int.
+     */
+    private val numberedName = Regex("(.*\\S)\\s+([0-9]{1,6})")
+
     override fun onBindingReady(binding: MenuListBindingBase) {
         // Without a view there are no resources to size the grid, so binding setup is skipped.
         val resources = view?.resources ?: return
@@ -84,6 +98,10 @@
         // Only distinct emissions of the restaurant's menus reach localization.
         menus = AppUtils.distinctLiveData(database.restaurantMenuDao().getByRestaurantIdLiveData(restaurantId)).localizeList(database)
         adapter = RestaurantMenuAdapter(this, restaurantId)
+        // Each emission replaces the whole list, so the name of a deleted menu becomes free again.
+        menus.observe(this, Observer { list ->
+            takenNames = list.mapNotNull { it.localizedName }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,16 +112,56 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_add -> {
-                // The name typed in the dialog becomes the name of the new menu for this
-                // restaurant.
-                TextInputDialog(requireContext(), R.string.menu_new_menu, R.string.restaurant_name, "", InputType.TYPE_CLASS_TEXT) { name ->
-                    AppUtils.launchOnIoNamed("addRestaurantMenu", AddRestaurantMenuCoroutine(restaurantId, restaurantViewModel.restaurant, name))
-                }
+                // The first prompt starts empty; it comes back with a suggestion if the name is
+                // taken.
+                promptForMenuName("")
                 // Consumes the add action; any other item falls through to the default handling.
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for the name of a new menu, with [initialName] already filled in.
+     */
+    private fun promptForMenuName(initialName: String) {
+        TextInputDialog(requireContext(), R.string.menu_new_menu, R.string.restaurant_name, initialName, InputType.TYPE_CLASS_TEXT) { name ->
+            submitMenuName(name.trim())
+        }
+    }
+
+    /**
+     * Adds a menu called [name] to this restaurant, or prompts again if the name is empty or taken.
+     */
+    private fun submitMenuName(name: String) {
+        when {
+            name.isEmpty() -> promptForMenuName("")
+            isMenuNameTaken(name) -> promptForMenuName(suggestMenuName(name))
+            else -> {
+                // Reserves the name until the new menu itself arrives through the LiveData.
+                takenNames = takenNames + name
+                AppUtils.launchOnIoNamed("addRestaurantMenu", AddRestaurantMenuCoroutine(restaurantId, restaurantViewModel.restaurant, name))
+            }
+        }
+    }
+
+    private fun isMenuNameTaken(name: String): Boolean =
+        takenNames.any { it.trim().equals(name, ignoreCase = true) }
+
+    /**
+     * Returns the first free numbered variant of [name].
+     */
+    private fun suggestMenuName(name: String): String {
+        // Example: a taken "Lunch" gives "Lunch 2", and a taken "Lunch 2" gives "Lunch 3" rather
+        // than "Lunch 2 2".
+        val match = numberedName.matchEntire(name)
+        val stem = match?.groupValues?.get(1) ?: name
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (isMenuNameTaken("$stem $number")) {
+            number++
+        }
+        return "$stem $number"
     }
 
     override fun onItemClick(view: View, item: RestaurantMenu) {
